When the bank's add-card page fails to load, because the network drops, the host cannot be reached or the server answers the main page with an HTTP error, the WebView just shows the platform's error page. The user gets no explanation and no way to try again, and has to know to press back to leave.

When the main page fails, the user should get a clear prompt with two choices. One retries the load exactly as it was first made, so a POST with its form data is sent again. The other leaves the flow, reporting the failure as a cancelled result with a message.

Today the page is loaded once, at the end of initWebView. If htmlData is empty the url is fetched with loadUrl, otherwise it is posted with postUrl using htmlData.getBytes() as the body. After that, WebPageClient only observes. The onReceivedError override that takes a WebResourceRequest reports the error through AnalyticsHelper and hands it to super. It does nothing visible. So a dead network or an unreachable bank host leaves the user looking at the WebView's built-in error page, inside a flow whose only real exit is the navigation to backUrl. Nothing on screen offers a retry, and nothing tells the user that pressing back is how to get out.

The load logic is the first thing to move. A retry has to repeat the original request, not just any navigation. The natural shortcut is webView.reload(), but it does not suit this page. When the first request was a POST, reloading a failed POST entry is not a dependable way to send the same body again. The failed entry may also just be the error page. So I lift the loadUrl/postUrl choice into a private loadPage method. initWebView calls it where the inline block used to be, and the retry button calls it again. The comment that described the GET/POST choice moves with the code onto loadPage, and it now also says why the retry goes through it. The early return for an empty url stays where it was, so loadPage is only reached once url is set.

Next is deciding when a failure deserves a prompt. WebViewClient has two error callbacks. The newer one gets a WebResourceRequest and fires for every resource, including images and scripts on the bank page. The older one gets an error code, a description and the failing URL. According to the platform's documented default, the newer callback's base implementation forwards only main-frame errors to the older one. This file's newer override already ends with super.onReceivedError(view, request, error), so overriding the deprecated variant catches exactly the main-frame failures. That holds on API 23 and later through that forwarding, and on older devices because the platform calls it directly. Putting the dialog in the newer override instead would mean checking isForMainFrame myself and adding a separate path for older devices. It would also risk a double prompt if both overrides reacted. I mark the deprecated override with @SuppressWarnings("deprecation"). It logs the code and description through EpaLog.debug, as the other callbacks in this client already do.

Network-level errors do not cover a server that answers with an error status. A bank gateway returning 502 or 404 for the main page still counts as a successful load to onReceivedError, and the user again sees a useless page. onReceivedHttpError, called on API 23 and later, covers this. I react only when request.isForMainFrame() and the status code is 400 or higher. Failing sub-resources, such as a missing favicon or a broken tracking pixel, stay silent. Below API 23 this callback never fires, so older devices only get the prompt for network-level failures. That is an acceptable gap.

One case needs an exception. shouldOverrideUrlLoading intercepts backUrl, but it is not called for every navigation, and a POST form submission is one that can slip past it. If the bank page reaches backUrl that way and backUrl itself cannot be loaded, offering a retry of the bank page would be wrong, because the user has already finished on the bank side. So both new callbacks skip the prompt when the failing URL starts with backUrl. That is the same prefix test the existing interception uses. I put the test in a small isBackUrl helper next to submitAddCard. I leave shouldOverrideUrlLoading as it is, because that callback works and does not need to change.

The dialog follows the existing showJsAlert: an AlertDialog.Builder on activity, the same title text, and setCancelable(false) so a back press or an outside tap cannot silently dismiss it. The positive button retries through loadPage, guarded so it does nothing if webView is gone or url is empty. The negative button uses the platform cancel string and calls finishWithError with the dialog's message and an empty error code. That is the same shape the listener uses for transport errors, so the caller receives RESULT_CANCELED with errorMsg set, just as it would for a failed bind request. The button labels and message are literal strings, in the same way the file already uses literals for its empty-url toast and the alert title, so no new resources are needed.

Several guards keep the dialog from misbehaving. A page can fail more than once in quick succession, for example a redirect chain that breaks part way. So showLoadErrorDialog returns early if a dialog is already showing, and both buttons clear the reference so a later failure can prompt again. The error callbacks can also arrive after the fragment has been detached. For that I reuse the same ActivityUtils.isActivityOrFragmentInvalid check that AddCardResponseListener already relies on, so no dialog is built against a dead activity.

The dialog reference is kept in a field. Without it I could not check whether a dialog is already showing, and I could not clean it up. onDestroy gains a dismiss of a showing dialog before its existing WebView teardown. This avoids leaking a window when the activity is destroyed while the prompt is open, for instance on a configuration change. The rest of onDestroy is untouched: hiding, detaching and destroying the WebView, and the swallowed clearing of the decor view.

SSL errors are outside this change. onReceivedSslError still reports and cancels exactly as before. I do not add a retry path for it, because repeating the same request would not change a certificate problem.

Here is a concrete case. A user with htmlData set to some form body opens the page while offline. Currently postUrl fires, the main frame fails with a host-lookup error, AnalyticsHelper records it, and the WebView shows its error page. Pressing back then reaches handleBackPressed, which returns true because there is no history. With the new behaviour the same failure reaches the deprecated onReceivedError with that URL. The URL does not start with backUrl, so the dialog appears. Tapping retry calls loadPage, which posts the same bytes to the same url. Tapping cancel finishes the activity with RESULT_CANCELED, errorMsg set to the dialog's message, and errorCode empty.

Here is a second case. The bank page submits a form whose target is backUrl followed by a query string, the navigation is not intercepted, and the load fails. Currently that is an unseen error page. With the new behaviour isBackUrl returns true, so no dialog appears. What happens next is unchanged from today.

Callers are not affected. The hosting activity constructs the fragment, attaches it, and delegates its back key to handleBackPressed, and none of those signatures change. The one thing a caller notices is new. When the user abandons the flow from the error prompt, the activity's result is RESULT_CANCELED with errorMsg and an empty errorCode. Before, the activity was closed by back with whatever result it set itself, which is probably none.

A test should pin down the following. A main-frame network error produces exactly one dialog, even when two errors arrive back to back. A sub-resource error, or an HTTP status below 400, produces none. A main-frame 404 or 502 on API 23 and later does produce one. A failure whose URL starts with backUrl produces none. Retry repeats the POST with the same body when htmlData is set and issues a GET otherwise. Cancel sets RESULT_CANCELED with the expected extras. Destroying the fragment while the dialog is showing dismisses it without an exception.

@@ -78,6 +78,9 @@
     //如果是false，代表是后台收银台界面etc
     boolean frontCashier;
 
+    // Prompt shown after the main page failed to load; null while no prompt is open.
+    private AlertDialog loadErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.paysdk_fragment_qpayquick_web, container, false);
@@ -160,8 +163,16 @@
             return;
         }
 
-        // When htmlData is present it becomes the POST body through getBytes in the platform
-        // default charset; otherwise the url is loaded as a plain GET.
+        loadPage();
+    }
+
+    /**
+     * Loads the bank page. When htmlData is present it becomes the POST body through getBytes in
+     * the platform default charset; otherwise the url is loaded as a plain GET. The retry button
+     * of the load error prompt calls this again so that the original request, including a POST
+     * body, is repeated rather than relying on WebView.reload.
+     */
+    private void loadPage() {
         if (TextUtils.isEmpty(htmlData)) {
             webView.loadUrl(url);
         } else {
@@ -209,6 +220,32 @@
                 AnalyticsHelper.reportErrorDetail("QPayQuickAddCardWapFragment", "onReceivedError", "", "" + error);
             }
             super.onReceivedError(view, request, error);
+        }
+
+        // WebViewClient's default onReceivedError(WebView, WebResourceRequest, WebResourceError)
+        // forwards main-frame errors to this variant, so on every API level it only sees failures
+        // of the page itself, never of its sub-resources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            EpaLog.debug("QPayQuickAddCardWapFragment", "onReceivedError:" + errorCode + " " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isBackUrl(failingUrl)) {
+                return;
+            }
+            showLoadErrorDialog();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                return;
+            }
+            EpaLog.debug("QPayQuickAddCardWapFragment", "onReceivedHttpError:" + errorResponse.getStatusCode());
+            if (errorResponse.getStatusCode() >= 400 && !isBackUrl(String.valueOf(request.getUrl()))) {
+                showLoadErrorDialog();
+            }
         }
 
         @Override
@@ -253,6 +290,42 @@
                 .setCancelable(false);
         b2.create();
         b2.show();
+    }
+
+    /**
+     * Lets the user load the bank page again after it failed, or leave the flow. Leaving finishes
+     * the hosting activity through finishWithError with the prompt's message and an empty code.
+     */
+    private void showLoadErrorDialog() {
+        if (ActivityUtils.isActivityOrFragmentInvalid(getActivity(), QPayQuickAddCardWapFragment.this)) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String message = "页面加载失败，请检查网络后重试";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (webView != null && !TextUtils.isEmpty(url)) {
+                            loadPage();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finishWithError(message, "");
+                    }
+                })
+                .setCancelable(false);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     private void readArguments() {
@@ -335,6 +408,14 @@
 
 
     /**
+     * Same prefix match as the backUrl interception; failures of the callback page never prompt
+     * for a reload of the bank page.
+     */
+    private boolean isBackUrl(String pageUrl) {
+        return pageUrl != null && backUrl != null && pageUrl.startsWith(backUrl);
+    }
+
+    /**
      * 页面跳转到 backUrl 后，延迟查询添加银行卡结果
      */
     private void submitAddCard() {
@@ -397,6 +478,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (webView != null) {
             // The WebView is hidden and detached from its parent before destroy, so destroy runs
             // on a view that is no longer attached to the window.
